When a video item is open and the system rebuilds the page, for example after reclaiming it in the background, the video starts again from the beginning. Someone far into a long video has to find their place by hand. The page should carry the playback position across such a rebuild and continue from there. A video that had played to its end should start from the beginning, and a page opened fresh should behave as it does now. A rebuild that happens before playback has begun again should not lose the position already held.

The page holds a player and starts it as soon as setVideoPlayer is called, with a plain startPlayLogic and no starting point. In onPause it tells the player to pause and does nothing more. Nothing there notes how far playback had got, so the position lives only in the player, and the header comment says the lifecycle overrides release that player.

While the same page instance survives, this is enough: pausing and resuming act on one player that knows its own place. The gap opens when Android destroys the instance and builds a new one, as it does when it reclaims a background page and the user returns. The new instance has a new player, the item is probably fetched again, and startPlayLogic begins at zero. Whether rotation also rebuilds the page depends on the manifest, which still has to be checked, but the background case exists either way.

The saved instance state is the natural home for this. It is tied to this page in this task, Android hands it back only on a rebuild, and it disappears when the user leaves by back. Storing positions in preferences by item id would also bring the place back on a later fresh opening, which is a different feature with its own questions about expiry. CommonSenseVideoActivity starts this page with a set of parameters, and that should go on meaning a start from the beginning.

I take the reading in onPause, right after onVideoPause, because onPause always comes before onSaveInstanceState and the player then still knows its place. It goes into a field, resumePosition, and onSaveInstanceState only writes that field out. Asking the player inside onSaveInstanceState would work in many cases, but on newer Android versions that call comes after onStop, and I prefer to depend on as little player state as possible by then.

Reading the position needs some care, because zero has two meanings. getCurrentPositionWhenPlaying gives zero when the player is not yet playing, and that must not wipe out a position restored a moment earlier. If the page is rebuilt twice in quick succession, or the second rebuild comes while the video is still preparing, the first position should survive. So a reading replaces the field only when it is above zero. A finished video is the opposite case: its old position must go, so I check for CURRENT_STATE_AUTO_COMPLETE first and set the field to zero there.

For restoring I use onRestoreInstanceState and not onCreate. The base class probably runs the view and data setup from its own onCreate, and overriding that here would mean depending on its order. The item arrives through a callback on the main thread, while creation and restoring happen within one launch step on that same thread, so the field is filled before setVideoPlayer can run from a reply. The value then goes to the player through setSeekOnStart just before startPlayLogic, which lets the library seek once the video is prepared. Calling seekTo directly after starting would be too early, since nothing is loaded at that point.

Take a video paused at 95000 milliseconds when the page is reclaimed. Under the present lines the new page calls startPlayLogic alone and the video begins at 0. Under the new lines onPause sets resumePosition to 95000, the state carries it over, setVideoPlayer passes 95000 to setSeekOnStart, and playback continues from about there, subject to where the stream can seek. If the same page is rebuilt again while still preparing, the reading is 0, the field stays at 95000, and the next page gets the same value.

On a first opening there is no saved state, resumePosition is 0, and the guard skips setSeekOnStart, so startPlayLogic runs just as it does now. For an image item the player is probably never started, so the reading stays at zero and a zero is saved, which is harmless. One small imprecision remains: if a finished video is replayed without any pause between and the page is paused while that replay is still preparing, the older position may be kept. That is a narrow window, and I accept it.

setVideoPlayer is public, so another caller could in principle hand it a different address after a pause and get the remembered position with it. I expect the reply handler to be its only caller, though that is worth checking. The method's comment says playback starts at once, so it also has to say from where, and the header comment should mention that the position outlives a rebuild.

A test should pin down the state handling first: a page restored from a saved position and then saved again without playback must still carry that position, and a page opened without state must save zero. With a player under the test's control, a paused reading of 95000 should reach the saved state, and a completed video should save zero even when a position was restored earlier.

@@ -3,7 +3,8 @@
  * given. The details reply decides the header: type "0" loads the image into imBg and type "1"
  * plays the "pics" URL. Non-empty "content" HTML is wrapped in a width-fitting page and loaded
  * into the WebView. The lifecycle overrides pause, resume and release the player, and back first
- * leaves fullscreen.
+ * leaves fullscreen. The playback position is kept in the saved instance state, so a video
+ * continues where it was when the system recreates the page.
  */
 package com.ixlezo.lzmj.home.activity;
 
@@ -40,6 +41,17 @@
      * Holds the WebView settings last configured by setWebView. They are set again on each call.
      */
     WebSettings webSettings = null;
+
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Where the video starts when setVideoPlayer is called, in milliseconds. 0 means from the
+     * beginning. It is restored after a recreation and updated each time the page is paused.
+     */
+    private long resumePosition = 0;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -154,7 +166,7 @@
     /**
      * Returns when the player is null: before initView has stored it, or after onDestroy has
      * cleared it. It then hides the title, back and fullscreen buttons and starts playback at
-     * once.
+     * once, from resumePosition if one is held and otherwise from the beginning.
      */
     public void setVideoPlayer(String url) {
         if (videoPlayer == null) {
@@ -179,6 +191,11 @@
             //设置列表位置
             videoPlayer.setPlayPosition(0);
 
+            // 从上次的位置继续播放
+            if (resumePosition > 0) {
+                videoPlayer.setSeekOnStart(resumePosition);
+            }
+
             videoPlayer.startPlayLogic(); // 开始播放
 
         }
@@ -190,6 +207,22 @@
         super.onPause();
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
+            updateResumePosition();
+        }
+    }
+
+    /**
+     * Notes how far the video has played. A finished video starts over next time. While the player
+     * has not begun to play it reports 0, and then a position restored earlier is kept.
+     */
+    private void updateResumePosition() {
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
@@ -210,6 +243,20 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the position is up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The details reply is handled later on the main thread, so setVideoPlayer sees this value.
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
     }
 
     @Override
